The admin dashboard rows only bind correctly when a group holds exactly one, two or three bets. An empty group, or one with more than three bets, skips binding entirely. A recycled row then keeps showing the teams and rates of whatever group it last displayed, and a fresh row shows its unfilled layout.

Every group should produce a sensible row. The first three bets should fill the blocks in order, and any block without a bet should be hidden. This way no row shows another row's data. The binding should also stop repeating the same work once per block count.

Today onBindViewHolder reads the inner list for the position, logs its size and then runs an if chain over the sizes 1, 2 and 3. Each branch calls setData with a matching count. setData is a switch with three cases. Case 1 shows block 1 and hides blocks 2 and 3, case 2 shows blocks 1 and 2 and hides block 3, and case 3 shows all three. Each case also sets the team, lagai rate and khai rate text views for the blocks it shows, reading list indexes 0 up to count minus one.

The gap is what happens for any other size. If the inner list is empty, or holds four or more bets, none of the if branches match and setData is never called. RecyclerView reuses holders, so that row keeps whatever visibility and text it had from its previous binding.

Take a holder that was last bound to a group of three bets and is now handed a group with zero bets. Under the present lines the log prints 0 and nothing else runs. All three blocks stay VISIBLE and keep the old teams and rates. The dashboard then shows three bets at a position that has none, and they belong to some other row.

A group of four bets on a freshly inflated holder goes wrong in a different way. No text is set at all, so the row shows whatever the row layout holds by default, probably empty views or placeholder text. If that holder was recycled instead, it again shows a different group's bets. In both cases the row misrepresents the data, and which wrong thing appears depends on scrolling history.

There is also the repetition inside setData. Case 2 repeats case 1's three text assignments and case 3 repeats case 2's six. The comment even points this out, saying each case redoes the smaller cases and then adds one more block. The three blocks are identical apart from their number, so the natural shape is one loop over the block index. Each block is either shown and filled from list.get(i), or hidden. That handles every count from zero to three with the same code and cannot drift between cases.

To loop, the holder needs its views indexable. I keep the twelve existing fields exactly as they are, because other code may reach into the holder by those names. In the constructor I also gather them into four arrays: layoutRows, textTeams, textlagaiRates and textkhaiRates, each holding blocks 1 to 3 at indexes 0 to 2. The lookups still happen once per inflated row, which is what the constructor comment promises. The comment about a missing id leading to a failure in setData stays true, since the arrays hold the same references.

I add a constant, BLOCK_COUNT, set to 3, as the single place that says how many blocks a row has. It matches the three LinearLayouts the holder looks up. onBindViewHolder then calls setData once, with the count set to the list size capped at BLOCK_COUNT through Math.min. With that cap, every index setData reads is below both the list size and the array length. A count of 0 reads nothing at all.

For groups longer than three, I considered other options. One is to build extra blocks in code. The row layout defines exactly three styled blocks, though, and hand-built views would not match it. Another is to split long groups across several rows. That would make getItemCount disagree with the outer list, and the comments describe the row count as following that list's size. The dashboard fragment builds the outer list itself and passes it straight into the constructor, so the grouping is its decision. Showing the first three bets in order is the faithful reading of what a row can hold, and it is strictly better than showing nothing or someone else's bets.

For an empty group I hide all three blocks rather than the whole item view. The row layout may hold more than these blocks, and hiding the item view would leave a zero-height gap whose behaviour depends on the parent. Setting each block to GONE is exactly what the existing cases already do for unused blocks, so an empty row just extends that rule to block 1. I do not clear the text of hidden blocks. The existing cases never did, and a GONE block is not drawn, so the next binding that shows it overwrites the text first.

With the new lines, the zero-bet example behaves as it should. The count is Math.min(0, 3), which is 0, so the loop sends all three indexes to the else branch and every block goes GONE. The four-bet example gets a count of 3, so blocks 1 to 3 become VISIBLE and show bets 0, 1 and 2, and the fourth bet is not shown. A group of two gives a count of 2. Blocks 1 and 2 are filled from indexes 0 and 1 and block 3 is hidden, the same visible result as today's case 2. Sizes 1 and 3 also match their old cases exactly: the same views become visible and the same getters feed the same text views.

Several comments need to change to stay accurate. The header says setData fills one block per bet and hides the rest. It should now say the first three bets are used, and that empty and oversized groups are bound too. The field comment says inner lists are read by index 0 to 2, which I clarify as only the first three being drawn. The comment in onBindViewHolder says only sizes 1, 2 and 3 are handled, which becomes false. The setData Javadoc claims count always equals list.size(), which is no longer true once the cap applies. The holder's Javadoc gains a sentence about the arrays. The Log.e line stays as it is, since it is not part of this problem.

The position parameter of setData is unused before and after. I keep the signature because it costs nothing and setData is private. The constructor, getItemCount, onCreateViewHolder and the holder's field names are all unchanged, so the fragment's constructor call compiles and behaves the same for every group of one to three bets.

A test should bind one holder three times in a row. First bind a group of three and check all three blocks are visible with the right texts. Then bind an empty group and check all three blocks are GONE. Then bind a single bet and check block 1 is visible with that bet while blocks 2 and 3 are GONE. A second case should bind a group of four distinct bets and assert that the blocks show bets 0, 1 and 2 in order and that nothing fails with an index error.

@@ -2,7 +2,8 @@
  * Shows an admin dashboard list in a RecyclerView where each row holds a group of up to three
  * bets, one inner list per row. onCreateViewHolder inflates the row layout and MyViewHolder looks
  * up the row's three blocks of views once. onBindViewHolder then takes the inner list for the
- * position and hands it to setData, which fills one block per bet and hides the rest. The adapter
+ * position and hands it to setData, which fills one block for each of the first three bets and
+ * hides the rest, so empty groups and groups of more than three bets are bound as well. The adapter
  * keeps the outer list it is given, so the row count follows that list's size.
  */
 package com.syvara.adapter;
@@ -24,10 +25,15 @@
 public class AdminDashBoardAdapter extends RecyclerView.Adapter<AdminDashBoardAdapter.MyViewHolder> {
     Context context;
     /**
-     * Outer list has one entry per row; each inner list holds the bets drawn in that row, read by
-     * index 0 to 2.
+     * Outer list has one entry per row; each inner list holds the bets drawn in that row, of which
+     * only indexes 0 to 2 are shown.
      */
     ArrayList<ArrayList<BetModal>> listList;
+
+    /**
+     * Number of bet blocks in one row of cust_dahs_admin_row.
+     */
+    private static final int BLOCK_COUNT = 3;
 
 
     public AdminDashBoardAdapter(Context context, ArrayList<ArrayList<BetModal>> listList) {
@@ -45,68 +51,33 @@
 
     @Override
     public void onBindViewHolder(AdminDashBoardAdapter.MyViewHolder holder, int position) {
-        // The inner list's size picks how many blocks setData fills, and only sizes 1, 2 and 3 are
-        // handled; for example, a list of two bets goes to case 2 and fills blocks 1 and 2.
+        // Every inner list is bound, whatever its size: the size capped at BLOCK_COUNT picks how
+        // many blocks setData fills; for example, two bets fill blocks 1 and 2, none hides all
+        // three, and five bets show the first three.
         ArrayList<BetModal> list = listList.get(position);
         Log.e("faefgae", "" + list.size());
-        if (list.size() == 1) {
-            setData(1, holder, position, list);
-        } else if (list.size() == 2) {
-            setData(2, holder, position, list);
-        } else if (list.size() == 3) {
-            setData(3, holder, position, list);
-
-        }
+        setData(Math.min(list.size(), BLOCK_COUNT), holder, position, list);
 
     }
 
     /**
-     * As called from onBindViewHolder, count always equals list.size(), so every list.get index
-     * used in a case is in range; for count 3, indexes 0, 1 and 2 feed blocks 1, 2 and 3, each
-     * showing the team, lagai rate and khai rate.
+     * Fills the first count blocks from list indexes 0 to count - 1, each showing the team, lagai
+     * rate and khai rate, and hides every block from count onwards. onBindViewHolder passes the
+     * list size capped at BLOCK_COUNT, so every list.get index used here is in range; a count of
+     * 0 hides all three blocks.
      */
     private void setData(int count, AdminDashBoardAdapter.MyViewHolder holder, int position, ArrayList<BetModal> list) {
-        switch (count) {
-            case 1:
-                // Each case repeats the work of the smaller cases and then adds one more block.
+        for (int i = 0; i < BLOCK_COUNT; i++) {
+            if (i < count) {
+                BetModal bet = list.get(i);
+                holder.layoutRows[i].setVisibility(View.VISIBLE);
+                holder.textTeams[i].setText(bet.getTeam());
+                holder.textlagaiRates[i].setText(bet.getLagai_rate());
+                holder.textkhaiRates[i].setText(bet.getKhai_rate());
+            } else {
                 // Blocks past count are hidden, as a recycled holder may still show them.
-                holder.layoutRowAdmin1.setVisibility(View.VISIBLE);
-                holder.layoutRowAdmin2.setVisibility(View.GONE);
-                holder.layoutRowAdmin3.setVisibility(View.GONE);
-                holder.textTeam1.setText(list.get(0).getTeam());
-                holder.textlagaiRate1.setText(list.get(0).getLagai_rate());
-                holder.textkhaiRate1.setText(list.get(0).getKhai_rate());
-                break;
-
-            case 2:
-                holder.layoutRowAdmin1.setVisibility(View.VISIBLE);
-                holder.layoutRowAdmin2.setVisibility(View.VISIBLE);
-                holder.layoutRowAdmin3.setVisibility(View.GONE);
-                holder.textTeam1.setText(list.get(0).getTeam());
-                holder.textlagaiRate1.setText(list.get(0).getLagai_rate());
-                holder.textkhaiRate1.setText(list.get(0).getKhai_rate());
-                holder.textTeam2.setText(list.get(1).getTeam());
-                holder.textlagaiRate2.setText(list.get(1).getLagai_rate());
-                holder.textkhaiRate2.setText(list.get(1).getKhai_rate());
-
-                break;
-
-            case 3:
-                holder.layoutRowAdmin1.setVisibility(View.VISIBLE);
-                holder.layoutRowAdmin2.setVisibility(View.VISIBLE);
-                holder.layoutRowAdmin3.setVisibility(View.VISIBLE);
-                holder.textTeam1.setText(list.get(0).getTeam());
-                holder.textlagaiRate1.setText(list.get(0).getLagai_rate());
-                holder.textkhaiRate1.setText(list.get(0).getKhai_rate());
-                holder.textTeam2.setText(list.get(1).getTeam());
-                holder.textlagaiRate2.setText(list.get(1).getLagai_rate());
-                holder.textkhaiRate2.setText(list.get(1).getKhai_rate());
-                holder.textTeam3.setText(list.get(2).getTeam());
-                holder.textlagaiRate3.setText(list.get(2).getLagai_rate());
-                holder.textkhaiRate3.setText(list.get(2).getKhai_rate());
-
-                break;
-
+                holder.layoutRows[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -119,12 +90,15 @@
 
     /**
      * A row has three blocks numbered 1 to 3, each a LinearLayout with team, lagai rate and khai
-     * rate text views; a block's number is the index plus one of the bet it shows.
+     * rate text views; a block's number is the index plus one of the bet it shows. The arrays hold
+     * the same views by block index 0 to BLOCK_COUNT - 1 so setData can loop over the blocks.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
         TextView textTeam1, textTeam2, textTeam3, textlagaiRate1, textlagaiRate2, textlagaiRate3,textkhaiRate1,
                 textkhaiRate2, textkhaiRate3;
         LinearLayout layoutRowAdmin1, layoutRowAdmin2, layoutRowAdmin3;
+        TextView[] textTeams, textlagaiRates, textkhaiRates;
+        LinearLayout[] layoutRows;
 
         public MyViewHolder(View view) {
             super(view);
@@ -145,6 +119,11 @@
             layoutRowAdmin2 = (LinearLayout) view.findViewById(R.id.layoutRowAdmin2);
             layoutRowAdmin3 = (LinearLayout) view.findViewById(R.id.layoutRowAdmin3);
 
+            layoutRows = new LinearLayout[]{layoutRowAdmin1, layoutRowAdmin2, layoutRowAdmin3};
+            textTeams = new TextView[]{textTeam1, textTeam2, textTeam3};
+            textlagaiRates = new TextView[]{textlagaiRate1, textlagaiRate2, textlagaiRate3};
+            textkhaiRates = new TextView[]{textkhaiRate1, textkhaiRate2, textkhaiRate3};
+
         }
     }
 }
